The group repository tests only cover the ordinary path, and one of them rests on a guess: it takes the first group listed for competition 901 to be group A, which holds only if the repository returns groups in creation order. Several edge cases are not pinned down at all: adding an empty list, removing a player who was never in the group, emptying a group completely, leaving the other group untouched, renaming without creating a duplicate, and a competition that has no groups. These tests should cover those cases and stop depending on list order.

The test class runs two scenarios against a shared database. The first creates group "X" for competition 900, renames it to "Y" and deletes it. The second creates groups "A" and "B" for competition 901, fills A with three players, removes none and then two of them, and checks which players are still offered for the competition through getPlayersNotInGroup. Each test uses its own competition id, so groups from other tests never show up in its lists.

The weakest spot is how group A is found. The test reads getGroupsByCompetition(901).get(0), and a comment admits that this is taken to be group A. Nothing in the repository contract as the test uses it promises creation order. If the query returns B first, the test quietly works on B. Everything would still pass, since B would simply stand in for A, but the comment and the intent would be wrong, and any check on B's emptiness would be checking the wrong group. I want to look groups up by name. A small helper that filters the list on getGroupName and fails with an AssertionError that names the group and competition expresses this directly. I prefer it to sorting by id, because ids come from the database and say nothing about which group is which.

With group B reachable by name, its comment ("never filled") becomes something I can check: after A is filled, getPlayersInGroup for B's id should be empty. This guards against an add that writes to the wrong group or ignores the group argument.

Empty input is covered only for deletion. The existing line deleteMultiplePlayersFromGroup(List.of(), groupA) shows that an empty list is a valid call, and the add method takes the same kind of list. I add the mirror case: adding an empty list to A before it is filled must leave A empty. Another edge for deletion is a player who exists but was never in A. I create one with TestDatabase.players("Buiten", 1), called the same way the test already calls it, and remove that player from A. A must still hold exactly the three original ids. If the repository tries to remove a membership row that isn't there, it probably either does nothing or throws. The test pins down the first behaviour, and that is what callers passing a mixed selection need.

The rename test checks that the name changes but not that the update happened in place. If updateGroup inserted a new row instead of merging, get(0) could still return "Y" or "X" depending on order, and the later isEmpty after deletion would catch the stray row only indirectly. I add a size check of 1 right after the rename. Competition 900 then holds exactly one group, so the existing get(0) read that follows stays correct there.

The move scenario currently stops with one player left in A. Emptying a group is a boundary worth checking. Removing players.subList(2, 3) should leave getPlayersInGroup empty, and then all three ids should appear among getPlayersNotInGroup(901). Group B is still empty, so nothing else in 901 holds these players. Today the last assertion only proves that the first two are free and the third is not. After the change, the free list must contain all three ids.

The opposite extreme is a competition that has no groups at all. No test creates anything for 902, so getGroupsByCompetition(902) should be empty, and getPlayersNotInGroup(902) should offer every player, including two fresh ones made for the test. I use containsAll rather than equality, because the shared database holds players from the other tests too. The same reasoning is why the existing free-list checks use containsAll and contains.

Here is a concrete example. Suppose the repository lists 901's groups with B first, say ids 8 and 7 for A created first. Today groupA becomes B (id 8), the players go into 8, and the test still passes while the comment about A is false. With the lookup by name, groupA is id 7 and groupB is id 8, and the new emptiness check on 8 really tests the untouched group. For the emptied group, today the test ends with getPlayersInGroup(A) equal to the third id alone. The added steps leave it as an empty list, and the free ids for 901 include all three.

The header comment has to be corrected. It currently says get(0) finds the test's group and lists only 900 and 901. It should say that groups are looked up by name, mention 902, and note that empty inputs, outsiders and group-less competitions are covered. The inline comment about get(0) is replaced by one about picking by name. No existing assertion is dropped or loosened, and no names other files might use are changed.

@@ -1,8 +1,9 @@
 /*
  * Stores, renames and deletes a group, and moves players into and out of one, against the shared
- * test database. Each test keys its groups to its own competition id, 900 or 901, so groups from
- * other tests never show up in getGroupsByCompetition and get(0) finds this test's group. Player
- * lists are compared as sorted ids, so the order a repository returns them in doesn't matter.
+ * test database. Each test keys its groups to its own competition id, 900, 901 or 902, so groups
+ * from other tests never show up in getGroupsByCompetition. Groups are looked up by name, and
+ * player lists are compared as sorted ids, so the order a repository returns them in doesn't
+ * matter. Empty inputs, players outside a group and competitions without groups are covered too.
  */
 package nl.raldarix.klukkluk.repositories;
 
@@ -37,6 +38,13 @@
         return players.stream().map(PlayerDTO::getPlayerId).sorted().collect(Collectors.toList());
     }
 
+    private static GroupDTO named(int competitionId, String name) {
+        return groups.getGroupsByCompetition(competitionId).stream()
+                .filter(g -> name.equals(g.getGroupName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No group " + name + " in competition " + competitionId));
+    }
+
     @Test
     void createRenameAndDeleteAGroup() {
         // The group is built with -1 as its id; its real id is taken from the copy read back on
@@ -46,6 +54,8 @@
         assertEquals("X", created.getGroupName());
 
         groups.updateGroup(new GroupDTO(created.getGroupId(), "Y", 900));
+        // Renaming changes the stored group rather than adding a second one.
+        assertEquals(1, groups.getGroupsByCompetition(900).size());
         assertEquals("Y", groups.getGroupsByCompetition(900).get(0).getGroupName());
 
         groups.deleteGroup(created.getGroupId());
@@ -59,16 +69,26 @@
         // Group B is never filled; with it, competition 901 has two groups while only A holds
         // players.
         groups.createGroup(new GroupDTO(-1, "B", 901));
-        // get(0) is taken to be group A, the first one created.
-        GroupDTO groupA = groups.getGroupsByCompetition(901).get(0);
+        // The groups are picked by name, whatever order the repository lists them in.
+        GroupDTO groupA = named(901, "A");
+        GroupDTO groupB = named(901, "B");
+
+        // An empty list adds nothing.
+        playersInGroups.addMultiplePlayersToGroup(List.of(), groupA);
+        assertTrue(playersInGroups.getPlayersInGroup(groupA.getGroupId()).isEmpty());
 
         playersInGroups.addMultiplePlayersToGroup(players, groupA);
+        // Filling group A leaves group B untouched.
+        assertTrue(playersInGroups.getPlayersInGroup(groupB.getGroupId()).isEmpty());
         assertEquals(ids(players), ids(playersInGroups.getPlayersInGroup(groupA.getGroupId())));
         // A player in any group of the competition is no longer offered for it.
         assertTrue(playersInGroups.getPlayersNotInGroup(901).stream().noneMatch(p -> ids(players).contains(p.getPlayerId())));
 
         // An empty list deletes nothing.
         playersInGroups.deleteMultiplePlayersFromGroup(List.of(), groupA);
+        assertEquals(ids(players), ids(playersInGroups.getPlayersInGroup(groupA.getGroupId())));
+        // Removing a player who was never in group A deletes nothing either.
+        playersInGroups.deleteMultiplePlayersFromGroup(TestDatabase.players("Buiten", 1), groupA);
         assertEquals(ids(players), ids(playersInGroups.getPlayersInGroup(groupA.getGroupId())));
         // Removing the first two of three players leaves only the third in group A.
         playersInGroups.deleteMultiplePlayersFromGroup(players.subList(0, 2), groupA);
@@ -78,5 +98,18 @@
         List<Integer> free = ids(playersInGroups.getPlayersNotInGroup(901));
         assertTrue(free.containsAll(ids(players.subList(0, 2))));
         assertFalse(free.contains(players.get(2).getPlayerId()));
+
+        // Removing the last player empties group A and frees all three players.
+        playersInGroups.deleteMultiplePlayersFromGroup(players.subList(2, 3), groupA);
+        assertTrue(playersInGroups.getPlayersInGroup(groupA.getGroupId()).isEmpty());
+        assertTrue(ids(playersInGroups.getPlayersNotInGroup(901)).containsAll(ids(players)));
+    }
+
+    @Test
+    void aCompetitionWithoutGroupsOffersEveryPlayer() {
+        // No test creates a group for competition 902, so it has none and no player is taken.
+        List<PlayerDTO> players = TestDatabase.players("Zonder", 2);
+        assertTrue(groups.getGroupsByCompetition(902).isEmpty());
+        assertTrue(ids(playersInGroups.getPlayersNotInGroup(902)).containsAll(ids(players)));
     }
 }
